Changing the login password only works by tapping the OK button. When the player finishes typing the old password and presses the keyboard's action key, focus does not reliably move on to the new password field. Pressing the action key on the new password field sends nothing, and the soft keyboard stays over the screen while the request runs. The keyboard's action key should step from the old field to the new one, and from the new field it should submit exactly as OK does. That means the same validation and the same single request in flight. The keyboard should also close once a request goes out.

The fragment gets the old and new passwords from two `EditDelCtrl` controls stored in `pswdInputs`. Slot 0 holds the old one and slot 1 the new one. The only way to reach `submit` is the OK button, whose click listener calls `this.fragment.submit()`. Nothing configures the inner `EditText` of either control for the keyboard. Neither gets IME options or an editor action listener. So the action key shows whatever the input method picks for an unspecified action, and pressing it probably just moves focus or closes the keyboard. The player then has to find and tap OK, and the keyboard may still cover it.

The gap sits entirely in this fragment. The fragment already owns both fields through `pswdInputs[...].getEdit()`, which `toggleVisibility` uses, and it owns the submit path. The sensible fix is to give the old field a "next" action that moves focus into the new field and the new field a "done" action that calls `submit()`. Routing through `submit()` keeps one definition of what submitting means. `validateInputs` still runs, with its empty and length toasts in the same order, and so does the same `modifyPassword` call with this fragment as listener.

There is one real hazard once a second entry point exists. Today `submit` relies on disabling the OK button to stop repeated requests, and only `onModifyDone` enables it again. A disabled button ignores taps, but the keyboard's done key does not pass through the button. Without a further check, pressing done twice while the first request is pending would send two `modifyPassword` calls. So `submit` has to look at the button first and return at once if it is disabled. The button's enabled state is already the fragment's only marker of a pending request, so reading it there keeps a single source of truth. A separate boolean field would need resetting in `onModifyDone` and could drift from what the player sees.

I keep the button as that marker rather than moving the in-flight state elsewhere. `onModifyDone` already re-enables it on both success and failure, so the guard clears itself in exactly the cases the current code intends. The check runs before `validateInputs`. A press during a pending request therefore produces no toast at all, which is right, because nothing new is being attempted.

Closing the keyboard belongs next to disabling the button, after validation passes. If validation fails, a toast such as "旧密码不能为空!" appears and the player needs the keyboard to fix the field, so hiding it then would be hostile. When a request is actually sent, the keyboard only hides the toast and the screen. On success, `onModifyDone` calls `getActivity().onBackPressed()`, and leaving with the keyboard up is untidy. The hiding takes the activity's current focus, asks `InputMethodManager` to hide the soft input for its window token, and does nothing if no view has focus or the service is missing. Because this happens inside `submit`, tapping OK after validation passes now closes the keyboard too. That is a small visible change for the button path, and it is intended.

The old field could rely on the framework's default "next" focus search instead of an explicit listener. But each `EditDelCtrl` probably wraps its `EditText` together with a delete control, and default focus search might land somewhere other than the second field. An explicit `requestFocus()` on `pswdInputs[newPswdIndex].getEdit()` says exactly what is meant, with `IME_ACTION_NEXT` set so the key is labelled accordingly. The new field gets `IME_ACTION_DONE`.

Hardware keyboards and some input methods report Enter as a key event with the action id unset, not as the configured action. So each listener also treats an Enter key event as the action. Enter arrives as a down and then an up. I act only on the down and consume both. Otherwise the up could fall through to the default handling and, on the new field, possibly trigger a second `submit()`. The disabled-button guard would catch that anyway, but consuming the up keeps the behaviour clean. A small static helper recognises the Enter key so both listeners share the test.

`toggleVisibility` rewrites the input type when the player flips a mask switch. I checked whether that could undo the keyboard setup. IME options and the editor action listener are stored apart from the input type on an `EditText`, and the new bits are `0x80`/`0x90`, which are password variations without the multi-line flag. So the fields stay single-line and keep their actions after toggling.

Wiring goes into a new method called from `createContentView` right after `bindListeners`. It reads `pswdInputs`, so it must run after `bindViews` just as `bindListeners` must. The existing comment about ordering names only `bindListeners`, and I extend it so it stays true. `bindListeners` itself stays as it is, and the switch listener instance is untouched.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. They go in the file's existing alphabetical order. Nothing that `ModifyLoginPswdClickListener`, `ModifyLoginPswdSwitchListener` or `PersonalInfoManageFgt` uses changes. `submit()` keeps its package-private `final` signature, `toggleVisibility` is unchanged, and the no-argument constructor is unchanged.

Here is a concrete case. The old field holds "abc123", the new field holds "12345", and the player presses done on the new field. Today nothing is submitted, and the keyboard at most closes. With the change, `submit()` runs and the button is enabled. `validateInputs` passes the old field, then stops at the new one with "新密码长度不能小于6位!". The button stays enabled, the keyboard stays open and no request goes out, the same result as tapping OK with those values.

Second case: the new field holds "abcdef" and the player presses done twice in quick succession. The first press passes validation, disables the button, hides the keyboard and calls `modifyPassword` once. The second press finds the button disabled and returns before validating. Only one request is in flight, and the next press works only after `onModifyDone` enables the button again.

The comment in `submit` about repeated taps needs updating, since the protection now also covers keyboard presses through the explicit enabled check. I reword it so it describes both paths and says where the button is enabled again.

A test should pin several things down. Done on the new field with valid inputs calls `modifyPassword` exactly once and disables OK. A second done before `onModifyDone` calls nothing. Done with invalid input shows the same toast as OK and sends nothing. Next, or Enter, on the old field moves focus to the new field without submitting. After `onModifyDone(false, ...)`, done works again. After flipping either mask switch, the action keys still behave the same.

@@ -7,12 +7,17 @@
  */
 package com.telralor.freelol.ui.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telralor.freelol.GameApp;
 import com.telralor.freelol.R;
@@ -49,11 +54,13 @@
 
         showTitle();
 
-        // bindViews has to run before bindListeners, which reads pswdSwitches and would otherwise
-        // meet null entries.
+        // bindViews has to run before bindListeners and bindEditorActions, which read pswdSwitches
+        // and pswdInputs and would otherwise meet null entries.
         bindViews();
 
         bindListeners();
+
+        bindEditorActions();
 
         return rootView;
     }
@@ -84,6 +91,62 @@
         for (int i = 0; i < 2; i++) {
             pswdSwitches[i].setOnStateChangedListener(switchListener);
         }
+    }
+
+    /**
+     * Keyboard actions for the two password fields: the old one moves on to the new one, the new
+     * one submits just like the OK button. Enter from a hardware keyboard counts as the action.
+     */
+    private void bindEditorActions() {
+        EditText oldEdit = pswdInputs[oldPswdIndex].getEdit();
+        EditText newEdit = pswdInputs[newPswdIndex].getEdit();
+
+        oldEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        oldEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    pswdInputs[newPswdIndex].getEdit().requestFocus();
+                    return true;
+                }
+
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pswdInputs[newPswdIndex].getEdit().requestFocus();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        newEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+
+                // Only the key down submits; the matching key up is consumed so it cannot fall
+                // through to the default handling.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -126,10 +189,20 @@
     SwitchView.StateChangeListener switchListener = new ModifyLoginPswdSwitchListener(this);
 
     final void submit() {
+        Button okButton = (Button) rootView.findViewById(R.id.btn_ok);
+
         // Once validation passes, the OK button is disabled and only onModifyDone enables it
-        // again, so repeated taps cannot queue more requests.
+        // again. The keyboard's done key reaches here without going through the button, so a
+        // request still waiting for onModifyDone is detected by the disabled button, and neither
+        // repeated taps nor repeated key presses can queue more requests.
+        if (!okButton.isEnabled()) {
+            return;
+        }
+
         if (validateInputs()) {
-            ((Button) rootView.findViewById(R.id.btn_ok)).setEnabled(false);
+            okButton.setEnabled(false);
+
+            hideKeyboard();
 
             AccountManager.FormData data = new AccountManager.FormData();
 
@@ -172,6 +245,22 @@
         return bValOk;
     }
 
+    /**
+     * Closes the soft keyboard once a request is sent, so it does not cover the result toast. A
+     * failed validation keeps it open for the player to correct the field.
+     */
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onRegisterDone(boolean result, String sMsg) {
 
